When an installed app is updated, the removed broadcast sent partway through is treated like an uninstall, so shortcut loading runs with that package listed as removed. Updates should no longer count as removals, because the app is still installed. Real uninstalls must still be processed.

The removed case looks only at the action string. If it equals android.intent.action.PACKAGE_REMOVED, removed becomes true and the package goes into the Pair's second list. But Android also sends that action while an app is being updated, and then sets the boolean extra Intent.EXTRA_REPLACING to true. Nothing here reads the extra, so an update and an uninstall look the same. Each handled broadcast launches its own ShortcutLoadTask on the IO dispatcher in GlobalScope, and nothing in that launch orders one task after another. The removal task from an update could therefore finish after the one for the new version, which probably leaves the app without its shortcuts until the next load.

I want to read the extra in the removed case and return when it is true. Delaying the removal, or chaining the tasks so the addition always wins, would still do pointless work and would need state between broadcasts. I leave the added case as it is, even though an update marks that broadcast too: it still puts the package in the first list, so the reload does not depend solely on the replaced broadcast. I also write the case as early returns, the shape the added case below already has, so both checks read the same way.

Take package:com.example.app with the removed action and the extra set to true. Today removed is true and a task starts with com.example.app in the second list; afterwards the call returns and no task starts. With the same action and the extra false or absent, removed is true both before and after, because the default I pass is false. A different string that shares the hash still returns.

The header comment lists what ends the call without work, so it has to mention this case. App.kt uses PackageChangeReceiver.INSTANCE, which is unaffected, but I should check that the receiver is registered for the added or replaced action. Tests should pin the removed action with the extra true, false and missing, plus an added broadcast with the extra true that still loads.

@@ -3,7 +3,8 @@
  * from the intent's data URI and launches ShortcutLoadTask on the IO dispatcher in GlobalScope.
  * Added or replaced packages go into the Pair's first list and removed ones into its second, so
  * one list holds just this package and the other is empty. A null intent, data URI, package name
- * or action, or any other action, ends the call without work.
+ * or action, or any other action, ends the call without work. So does a removed broadcast marked
+ * as replacing, because it is one step of an update and the package stays installed.
  */
 package packagechange;
 
@@ -56,12 +57,17 @@
                      removed = false;
                      break;
                   case 525384130:
-                     if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-                        removed = true;
-                        break;
+                     if (!action.equals("android.intent.action.PACKAGE_REMOVED")) {
+                        return;
                      }
-
-                     return;
+                     // An update also sends this action, with EXTRA_REPLACING set to true. The
+                     // package is not going away then, and its new version is announced by
+                     // broadcasts of its own, so only a real uninstall counts as a removal.
+                     if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                     }
+                     removed = true;
+                     break;
                   case 1544582882:
                      if (!action.equals("android.intent.action.PACKAGE_ADDED")) {
                         return;
